A directory listing is all or nothing today. Every line becomes an entry, including blank lines and the entries for the listed directory itself and its parent, and the first line that fails to parse throws away everything already read. Callers should be able to choose, when they set up the parser, to leave out blank lines, the current directory and the parent directory, each on its own. They should also be able to be told of each unparsable line, with its text, position and cause, while the rest of the listing survives. An unknown choice should be refused. Parsers created as today, and single-line parsing, must behave exactly as now.

The loop in parseListing is very plain. It reads a line, hands it to parseLine, adds the result to a Vector, and returns entries.elements() once the reader is empty. Nothing between the read and the add looks at the line, so the caller gets exactly one entry per line or no listing at all.

That causes two separate annoyances. The first is content: a machine-readable listing may describe the listed directory and its parent next to the real children, and those come back as ordinary elements of the Enumeration. A caller that walks a tree then has to recognise them again, although ListingFact already has currentDirectoryType and parentDirectoryType to tell them apart while the line is being parsed.

The second is failure. Since parseLine declares no checked exception, whatever goes wrong in formatter.parse arrives as an unchecked one, and parseListing lets it through. If line 900 of a listing is malformed, the 899 entries before it sit in a local Vector that is dropped with the stack frame. The comment above the loop says as much, so this is known behaviour, but a caller has no way to ask for anything else.

I want the choice to belong to the parser object and not to the call. FtpSession passes a new ListingParser to setEntryParser, and FtpClient and FtpClient2 keep one in an EntryParser field, so clients probably reach parseListing through that interface. An extra argument on the method would be out of reach there without changing the interface, whereas a configured instance fits into the same slots.

For the things to leave out I use int flags joined with a bar: SKIP_BLANK_LINES is 1, SKIP_CURRENT_DIRECTORY is 2 and SKIP_PARENT_DIRECTORY is 4, with SKIP_NOTHING as 0. Three booleans in a constructor would be unreadable at the call site, and the raw Vector and Enumeration here suggest that newer language features are best avoided. The constructor rejects bits it does not know: 8 masked with the complement of 7 is still 8, so it throws IllegalArgumentException and a wrong constant does not quietly do nothing.

Bad lines are different, because dropping them silently would swap a loud problem for a hidden one. So there is no skip flag for them. Carrying on requires a BadLineHandler, which receives the line as read, its number and the exception. Someone who truly wants to ignore bad lines can write an empty handler, but then that decision stands in their own code.

I consider collecting the rejected lines in the parser behind a getter, and decide against it. A parser may live in a static field, as in FtpClient2, and serve many listings, so such a collection would need clearing and would mix the results of overlapping calls. With a handler, the two new fields are final and the line counter is local to the call, so the configuration adds no mutable state to the parser itself.

To decide on the directory kinds I need the ParsedEntry, which parseLine keeps to itself at present. I therefore split the conversion off into toEntry, which takes the parsed entry and the trimmed text. parseLine becomes trim, parse, toEntry in the same order as before, and still passes every failure on. That matters because FileInfoCommand calls parseLine directly on one chosen line. The flags do not apply there: whoever hands over a single line wants an entry for that line, even if it describes the current directory.

I test the type and not the name. An entry for the current directory may carry a full path as its name, so looking for a single dot would miss it, and a name check would also guess about servers that use plain directory types. The check compares by reference with the shared ListingFact instances, just as the comparison with parentDirectoryType right above it does. A line whose type is missing gives null, matches neither and stays in the result.

Take a reader with three lines: one whose type is the current directory, one of three spaces, and one ordinary file. Under the present loop all three reach parseLine, the second as an empty string after trimming. If the formatter accepts an empty string, the result has three elements; if it does not, there is no result. With SKIP_BLANK_LINES and SKIP_CURRENT_DIRECTORY, which is 3, the first line is parsed and left out, the second has length 0 and never reaches the formatter, and the Enumeration holds just the file.

Now take four lines of which the third makes the formatter throw, with the other three being ordinary files. Today the exception leaves parseListing and the first two entries are lost. With a handler and SKIP_NOTHING, the handler is called once with that line's untrimmed text, the number 3 and the same exception object, and the Enumeration has three elements. Without a handler the catch rethrows the very same exception, so the default outcome is what it is now.

The order of the checks settles a few edge cases. The counter goes up before anything is left out, so the number matches the line's position in the raw listing even after skipped blanks. A blank line is only passed over when its flag is set; otherwise it is parsed as before, and if that fails it counts as a bad line. A directory line that is left out is never converted, so a problem in toEntry cannot arise for it. The handler is called from inside the catch clause, so an unchecked exception it throws is not caught again and ends the listing, which gives a caller a way to stop after too many bad lines. An IOException from readLine still ends the listing in every mode.

Because a class with a declared constructor loses its implicit one, I have to write the no-argument constructor out. It delegates with SKIP_NOTHING and null, which keeps every existing new ListingParser() compiling and doing what it does. The class comment also needs mending, since it says that parseListing treats each line of the reader alike, and so does the comment above the loop about blanks and failures.

Tests should pin the default first: a blank line still goes to the formatter, current and parent entries are kept, and the first failure propagates. Then each flag on its own, to show that leaving out the current directory keeps the parent and the other way round. For the handler I would check the untrimmed text, the number after a skipped blank line, that entries on both sides of a bad line survive in order, and that an exception thrown by the handler gets out. A last pair covers parseLine returning an entry for the current directory on a parser told to skip it, and the constructor refusing 8.

@@ -1,7 +1,9 @@
 /*
  * Turns fact lines into FtpFileEntry objects. parseLine has ListingFormatter read the trimmed line
  * into a ParsedEntry, then copies over the name, size, a link flag, a permission string, and a
- * date and time split from the modify fact. parseListing does this for each line of a reader.
+ * date and time split from the modify fact. parseListing does this for each line of a reader,
+ * except for those the constructor was told to leave out, and can report lines that fail to parse
+ * to a BadLineHandler instead of stopping at the first one.
  * parseDate reads the stored date and time back through one combined pattern. All markers and date
  * patterns are static constants produced by xorDecode at class load.
  */
@@ -17,6 +19,26 @@
 import java.util.Vector;
 
 public final class ListingParser implements EntryParser {
+    // Flags for what parseListing leaves out of its result, combined with '|'. parseLine ignores
+    // them, since its caller has already picked the line.
+    public static final int SKIP_NOTHING = 0;
+    // Lines that are empty once trimmed.
+    public static final int SKIP_BLANK_LINES = 1;
+    // The entry that describes the listed directory itself.
+    public static final int SKIP_CURRENT_DIRECTORY = 2;
+    // The entry that describes the parent of the listed directory.
+    public static final int SKIP_PARENT_DIRECTORY = 4;
+    private static final int ALL_SKIPS =
+            SKIP_BLANK_LINES | SKIP_CURRENT_DIRECTORY | SKIP_PARENT_DIRECTORY;
+
+    // Told about each line of a listing that could not be turned into an entry.
+    public interface BadLineHandler {
+        // The line is passed as it was read, before trimming. lineNumber starts at 1 and counts
+        // every line of the reader, left-out ones included. Returning normally continues with the
+        // next line; an unchecked exception thrown from here ends the listing.
+        void handleBadLine(String line, int lineNumber, RuntimeException cause);
+    }
+
     private static final ListingFormatter formatter = new ListingFormatter();
     private static final String writableMarker  = xorDecode(toXorChars(""));
     private static final String linkMarker      = xorDecode(toXorChars(""));
@@ -27,11 +49,33 @@
     private static final DateFormat timeFormat = new SimpleDateFormat(xorDecode(toXorChars("")));
     private static final DateFormat timestampFormat = new SimpleDateFormat(xorDecode(toXorChars("")));
 
+    private final int skips;
+    private final BadLineHandler badLineHandler;
+
+    // Keeps every line of a listing and lets the first parse failure end it.
+    public ListingParser() {
+        this(SKIP_NOTHING, null);
+    }
+
+    // skips is SKIP_NOTHING or a combination of the other SKIP flags. With a null badLineHandler
+    // the first line that fails to parse ends the listing with its exception.
+    public ListingParser(int skips, BadLineHandler badLineHandler) {
+        if ((skips & ~ALL_SKIPS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skips);
+        }
+        this.skips = skips;
+        this.badLineHandler = badLineHandler;
+    }
+
     public FtpFileEntry parseLine(String line) {
         // The trimmed line is both what ListingFormatter parses and the raw text stored on the
         // FtpFileEntry.
         String mud = line.trim();
-        ParsedEntry parsedEntry = formatter.parse(mud);
+        return toEntry(formatter.parse(mud), mud);
+    }
+
+    // Copies the parsed facts to a new FtpFileEntry; mud is the trimmed line they were read from.
+    private FtpFileEntry toEntry(ParsedEntry parsedEntry, String mud) {
         FtpFileEntry entry = new FtpFileEntry(parsedEntry.getName(), mud, this);
         if (parsedEntry.getSize() != null) {
             entry.setSize(parsedEntry.getSize().toString());
@@ -56,10 +100,27 @@
     public Enumeration parseListing(BufferedReader reader) throws IOException {
         Vector entries = new Vector();
         String line;
-        // Every line goes to parseLine, blank ones included. A parse failure is not caught here,
-        // so it ends the whole listing.
+        int lineNumber = 0;
+        // Blank lines are parsed like any other unless SKIP_BLANK_LINES is set.
         while ((line = reader.readLine()) != null) {
-            entries.add(parseLine(line));
+            lineNumber++;
+            String mud = line.trim();
+            if (mud.length() == 0 && isSkipSet(SKIP_BLANK_LINES)) {
+                continue;
+            }
+            try {
+                ParsedEntry parsedEntry = formatter.parse(mud);
+                // The type is only known after parsing, so directory entries are left out here.
+                if (!isLeftOut(parsedEntry)) {
+                    entries.add(toEntry(parsedEntry, mud));
+                }
+            } catch (RuntimeException e) {
+                // Without a handler a parse failure ends the whole listing.
+                if (badLineHandler == null) {
+                    throw e;
+                }
+                badLineHandler.handleBadLine(line, lineNumber, e);
+            }
         }
         return entries.elements();
     }
@@ -116,6 +177,23 @@
             || ListingFact.parentDirectoryType == type;
     }
 
+    private boolean isLeftOut(ParsedEntry entry) {
+        ListingFact type = entry.getType();
+        // Compared by reference, as in isDirectory. The name is not consulted, because the entry
+        // for the current directory may carry a full path. A null type is never left out.
+        if (ListingFact.currentDirectoryType == type) {
+            return isSkipSet(SKIP_CURRENT_DIRECTORY);
+        }
+        if (ListingFact.parentDirectoryType == type) {
+            return isSkipSet(SKIP_PARENT_DIRECTORY);
+        }
+        return false;
+    }
+
+    private boolean isSkipSet(int skip) {
+        return (skips & skip) != 0;
+    }
+
     public Date parseDate(String s) {
         try {
             // Returns null instead of throwing when the text does not match timestampFormat.
